The frame tests only build bodies with both flags off or both on. A frame that is only compressed, or only encrypted, is never built and read back. A fault that applied the other step, or skipped one, when just one flag is set would go unnoticed. The suite should show that each flag on its own survives the header and is undone by its own step alone.

Three tests build a frame through the Question helper, and they pass the flag pair as (false, false) or (true, true). The first shows that a plain body follows the 24-byte header unchanged. The third decrypts with VMPC and then inflates with Compressor, and gets BODY back. The compressed and encrypted flags are separate booleans on the frame and separate bits in the header, so FillBytes probably has two independent branches. The two mixed cases, (true, false) and (false, true), are never exercised. If FillBytes tied encryption to compression, or ParseHeader read one bit into both fields, every current assertion would still pass.

I add two test cases, one per flag. I keep them separate rather than looping over all four combinations, so that a failure names the flag at fault. The mixed pairs also need different undo steps, which would make a shared loop body harder to read than two short methods. Both reuse what the file already calls. Build and ParseHeader read the header back. Arrays.copyOfRange takes the body from offset 24. Compressor.Decompress is called with offset 0 and the full length, just as compressionRoundTrips calls it. VMPC.CodeDecode gets the same key "mService2024" and the vector GenerateVectorB(frameType, 7842) that the existing encryption test uses.

For Question(true, false) with key "", the current suite asserts nothing. The new case asserts that isCompressed is true, isEncrypted is false, and dataSize equals the number of bytes after the header. Inflating those bytes directly, with no decrypt step, must give BODY. If the body had been encrypted as well, the inflate would throw DataFormatException or return something else, and the test would fail. For Question(false, true) with "mService2024", the case asserts the opposite flag pair and the same dataSize relation. Decoding into a buffer of the raw length must give BODY's text exactly, with no inflate step. The output buffer has the same size as the input, as in the existing test. So the equality also pins that encryption alone keeps the body at BODY.length() bytes.

In the compressed-only case I pass "" as the key, which is what the plain test does when no encryption is wanted. Nothing in the assertions depends on that empty key. I make no assertion that compressed-only output is shorter than BODY, because a single 71-character copy may not shrink under zlib, and compressionRoundTrips already checks shrinking on repeated input. I add no wrong-key check for the encrypted-only case either, since the existing test already covers the key.

The only other thing that needs to change is the file's opening comment. It lists what the suite checks, so it gains a sentence saying that a body with just one flag set comes back through that one step alone. No existing assertion is loosened, and no helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Builds frames with KronosFrame.FillBytes and reads them back with ParseHeader, checks that one
  * flipped header bit is rejected, and checks that a compressed and encrypted body opens, by
- * decrypting and then decompressing, only with the key it was built with. Compressor must
+ * decrypting and then decompressing, only with the key it was built with. A body with only one of
+ * the two flags set must come back through that one step alone. Compressor must
  * round-trip and must reject a cut stream. The last two tests cover answers: a KronosQuestion,
  * directly or through KronosQuestionBuffer, is complete only once every part up to the end part
  * has arrived, in any order, and a repeated part is not added twice. A question handed out three
@@ -119,6 +120,37 @@
         // The same bytes decrypted with another key must not give the same plaintext.
         VMPC.CodeDecode("other-key".getBytes(), VMPC.GenerateVectorB(received.frameType, (short) 7842), raw, wrong);
         assertNotEquals(new String(opened), new String(wrong));
+    }
+
+    @Test
+    public void aCompressedOnlyBodyInflatesWithoutDecrypting() throws Exception {
+        byte[] bytes = Build(Question(true, false), "");
+        KronosFrame received = new KronosFrame();
+        received.ParseHeader(bytes, 0, bytes.length);
+        // Only the compressed flag may come back set.
+        assertTrue(received.isCompressed);
+        assertFalse(received.isEncrypted);
+        byte[] raw = Arrays.copyOfRange(bytes, 24, bytes.length);
+        assertEquals(received.dataSize, raw.length);
+        // With no encryption, the bytes after the header are the zlib stream itself.
+        assertEquals(BODY, new String(Compressor.Decompress(raw, 0, raw.length)));
+    }
+
+    @Test
+    public void anEncryptedOnlyBodyDecryptsWithoutInflating() throws Exception {
+        byte[] bytes = Build(Question(false, true), "mService2024");
+        KronosFrame received = new KronosFrame();
+        received.ParseHeader(bytes, 0, bytes.length);
+        // Only the encrypted flag may come back set.
+        assertFalse(received.isCompressed);
+        assertTrue(received.isEncrypted);
+        byte[] raw = Arrays.copyOfRange(bytes, 24, bytes.length);
+        assertEquals(received.dataSize, raw.length);
+
+        byte[] opened = new byte[raw.length];
+        // With no compression, decrypting alone must give BODY's bytes as they were set.
+        assertTrue(VMPC.CodeDecode("mService2024".getBytes(), VMPC.GenerateVectorB(received.frameType, (short) 7842), raw, opened));
+        assertEquals(BODY, new String(opened));
     }
 
     /**
